When a profile refresh has been requested but the cache is still fresh, getProfile answers twice: first with the cached profile, then with the remote one. Screens that treat each callback as the final answer flicker or do their work twice, and today they cannot avoid it. Callers should be able to turn off that early cached answer and get a single result instead. If the remote request then fails while the cache is still fresh, they should get the local profile, not silence. The default behaviour stays exactly as it is, and existing construction keeps working.

getProfile has three outcomes. When the cache is fresh and clean, only the local source answers. When it is stale, only the remote source answers. When it is fresh but dirty, which is the state refreshProfile leaves behind, it first reads the local source into the caller's callback and then starts the remote request. The comment in that branch already admits the result: onProfileLoaded can run twice, first with the cached profile and then with the new one.

The failure side of that branch has a matching quirk. onProfileLoadedError only acts when isCacheUpToDate() is false at the time of the failure. It then logs out and reports the original error. When the cache is fresh, nothing at all reaches the caller. That is consistent only because the caller has supposedly already received the local copy. Taken together, the fresh-but-dirty path always delivers the cached profile first and possibly the remote one afterwards.

Some callers want the opposite trade. They would rather wait for the network and get one answer than render twice. Nothing in the repository lets them choose, so the need is a switch that turns off the early cached answer. For that switch to be safe, the fresh-cache failure path must change in the same mode. With no early answer, swallowing the remote error would leave the caller with no callback at all.

For the switch itself I am adding a boolean field, mDeliverCachedWhileRefreshing, with a plain setter and getter. The existing four-argument constructor is kept and delegates to a new five-argument one, passing true. GSUserManager builds the repository with the four-argument form, so it keeps today's behaviour without any change. The setter matters because that manager owns the instance and may want to flip the behaviour later without rebuilding the repository.

I considered a different shape: a second getProfile overload that takes the choice per call. That would mean a new method on the UserDataSource interface, or a method that exists only on the repository and bypasses the interface the manager calls through. A repository-level setting fits the way the dirty flag already works. That flag is state on the repository, set by refreshProfile and read by getProfile, so a neighbouring piece of state is the least surprising place for this.

In getProfile I read the setting once into a local final at the start of the refresh branch. The early local read then requires both that value and isCacheUpToDate(). The error handler uses the same captured value. If another part of the app flips the setting while a request is in flight, that one call still finishes the way it started. It will not, for example, deliver the cached profile early and then deliver it again as a fallback.

The error handler keeps its stale-cache logout exactly as it is. I add one else branch, taken only when the cache is fresh at failure time and the early answer was off for this call. In that case the caller receives the local profile. With the default setting true that branch can never run, so the error path in default mode behaves exactly as now. That includes the edge case where the cache was stale when the call started but became fresh before the failure arrived, which still reports nothing.

The fallback needs care when the local read also fails. Passing the caller's callback straight to mLocalDataSource.getProfile, as getProfileFromLocalDataSource does, would surface the local source's error. The real problem, though, is the remote failure. So I add a small private helper that wraps the callback: a local profile is delivered as is, and a local error is replaced by the original remote UserError and status code. Either way the caller gets exactly one callback.

Take an example. The cache timestamp was saved 10 seconds ago, and the comment on isCacheUpToDate says that counts as fresh when the constant is above 10, so assume it is. refreshProfile has just been called, so mCacheIsDirty is true. Under the present lines getProfile calls the local source, the caller sees the cached profile, and then the remote request runs. If it succeeds, the caller sees the new profile a second time and refreshCache stores it. If it fails, the caller hears nothing more. Under the new lines with the default setting, every step is identical.

In the same state with the early answer switched off, getProfile skips the local read and only contacts the remote source. On success the caller sees the new profile once, and refreshCache stamps the time and clears the dirty flag as before. On failure, isCacheUpToDate() is still true, so the new branch reads the local profile and delivers it once. The dirty flag stays set, because refreshCache runs only after a successful remote load, and not on this path. The next getProfile therefore tries the network again, which is the right outcome after a failed refresh.

A second example is a stale cache with the setting off. The early read does not happen either way. If the remote request fails, isCacheUpToDate() is false, the logout runs, and the original error is reported, the same as today. The setting only changes what happens while the cache is fresh. A stale cache with a failing remote still means the session is treated as unusable.

Several comments become false and need mending. The comment in the refresh branch has to describe both modes. The comment in the error handler has to say that the silent case applies only when the cached profile was already delivered. The file's header, which explains how getProfile chooses its source, gets a sentence about the switch. The mCacheIsDirty comment stays true as written, and so does the refreshCache comment.

Nothing else has to change. updateProfile and updatePassword always go to the remote source and answer once, and the login, token and timestamp delegations are unaffected. resetData clears the dirty flag but leaves the new setting alone. That is deliberate: the setting is a caller's preference about callback shape, not cached data, and wiping it on logout would silently bring back double delivery.

A test should pin the default with a fresh, dirty cache: two onProfileLoaded calls on remote success, and nothing after the local one on remote failure. With the setting off, it should check one onProfileLoaded on remote success, one onProfileLoaded carrying the local profile on remote failure, and the remote error and code when the local read fails too. Further checks: a stale cache still triggers logout and the original error in both modes, and changing the setting after the request starts does not change how that call ends.

@@ -1,7 +1,10 @@
 /*
  * Routes profile requests between a local store and a remote service, using a saved timestamp and
  * an in-memory dirty flag to decide which one answers. getProfile reads locally while the cache is
- * fresh and clean, and otherwise asks the remote side. Every successful remote load, update or
+ * fresh and clean, and otherwise asks the remote side. While the cache is fresh but dirty, the
+ * local profile is delivered ahead of the remote one unless that early answer has been switched
+ * off, in which case the caller gets a single result and falls back to the local copy if the
+ * remote request fails. Every successful remote load, update or
  * password change goes through refreshCache, which writes the profile locally and then stamps the
  * time and clears the flag. Login, token and timestamp calls are plain delegations to
  * SharedPreferencesManager, and resetData wipes both stores.
@@ -58,16 +61,38 @@
     boolean mCacheIsDirty = false;
 
     /**
+     * When {@code true} (the default), a getProfile call made while the cache is fresh but dirty
+     * delivers the local profile at once and then the remote one. When {@code false}, such a call
+     * waits for the remote source and delivers a single result, falling back to the local profile
+     * if the remote request fails.
+     */
+    private boolean mDeliverCachedWhileRefreshing;
+
+    /**
      * Creates new instance, defining Local and Remote data source.
      *
      * @param localDataSource {@link UserLocalDataSource}
      * @param remoteDataSource {@link UserRemoteDataSource}
      */
     public UserRepository(@NonNull UserLocalDataSource localDataSource, @NonNull UserRemoteDataSource remoteDataSource, @NonNull SharedPreferencesManager sharedPreferencesManager, @NonNull GSUserManager userManager) {
+        this(localDataSource, remoteDataSource, sharedPreferencesManager, userManager, true);
+    }
+
+    /**
+     * Creates new instance, defining Local and Remote data source and whether a refresh made while
+     * the cache is still fresh first delivers the cached profile.
+     *
+     * @param localDataSource {@link UserLocalDataSource}
+     * @param remoteDataSource {@link UserRemoteDataSource}
+     * @param deliverCachedWhileRefreshing {@code true} to deliver the local profile before the
+     * remote one, {@code false} to deliver a single result
+     */
+    public UserRepository(@NonNull UserLocalDataSource localDataSource, @NonNull UserRemoteDataSource remoteDataSource, @NonNull SharedPreferencesManager sharedPreferencesManager, @NonNull GSUserManager userManager, boolean deliverCachedWhileRefreshing) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
         mSharedPreferencesManager = sharedPreferencesManager;
         mUserManager = userManager;
+        mDeliverCachedWhileRefreshing = deliverCachedWhileRefreshing;
     }
 
     @Override
@@ -77,10 +102,15 @@
         if (isCacheUpToDate() && !mCacheIsDirty) {
             getProfileFromLocalDataSource(callback);
         } else {
-            // Fresh but dirty: the local profile is delivered right away and the remote result
-            // follows, so the caller's onProfileLoaded can run twice, first with the cached
-            // profile and then with the new one.
-            if (isCacheUpToDate()) {
+            // Fresh but dirty: unless the early answer is switched off, the local profile is
+            // delivered right away and the remote result follows, so the caller's
+            // onProfileLoaded can run twice, first with the cached profile and then with the new
+            // one. With the early answer switched off only the remote result is delivered, and a
+            // remote failure falls back to the local profile instead.
+            // The setting is read once here so that a change made while the request is in flight
+            // does not alter how this call ends.
+            final boolean deliverCachedEarly = mDeliverCachedWhileRefreshing;
+            if (deliverCachedEarly && isCacheUpToDate()) {
                 getProfileFromLocalDataSource(callback);
             }
 
@@ -94,9 +124,11 @@
 
                 @Override
                 public void onProfileLoadedError(final UserError userError, final int httpErrorCode) {
-                    // Only a stale cache leads to logout and an error report; when the cache is
-                    // fresh the caller has already received the local profile and the remote
-                    // failure is not passed on.
+                    // Only a stale cache leads to logout and an error report. When the cache is
+                    // fresh and the early answer is on, the caller has already received the local
+                    // profile and the remote failure is not passed on; when the early answer is
+                    // off, the local profile is delivered now so the caller still gets exactly
+                    // one result.
                     if (!isCacheUpToDate()) {
                         // The original error and status are reported whether logout succeeds or
                         // fails; the logout error itself is dropped.
@@ -111,6 +143,8 @@
                                 callback.onProfileLoadedError(userError, httpErrorCode);
                             }
                         });
+                    } else if (!deliverCachedEarly) {
+                        deliverLocalProfileOrError(callback, userError, httpErrorCode);
                     }
                 }
             });
@@ -184,6 +218,29 @@
         mCacheIsDirty = true;
     }
 
+    /**
+     * Chooses whether getProfile, when called while the cache is fresh but dirty, delivers the
+     * local profile before the remote one.
+     * <p>
+     * With {@code false} the caller receives a single result: the remote profile on success, or
+     * the local profile if the remote request fails while the cache is still fresh. A stale cache
+     * is handled the same way in both modes. The setting is kept across resetData.
+     *
+     * @param deliverCachedWhileRefreshing {@code true} to deliver the cached profile early,
+     * {@code false} to wait for the remote result
+     */
+    public void setDeliverCachedWhileRefreshing(boolean deliverCachedWhileRefreshing) {
+        mDeliverCachedWhileRefreshing = deliverCachedWhileRefreshing;
+    }
+
+    /**
+     * @return {@code true} if a refresh made while the cache is fresh first delivers the cached
+     * profile, {@code false} if it delivers a single result.
+     */
+    public boolean isDeliverCachedWhileRefreshing() {
+        return mDeliverCachedWhileRefreshing;
+    }
+
     @Override
     public void updateCacheTimestamp(long timestamp) {
         mSharedPreferencesManager.updateCacheTimestamp(timestamp);
@@ -196,6 +253,26 @@
 
     private void getProfileFromLocalDataSource(GetProfileCallback callback) {
         mLocalDataSource.getProfile(callback);
+    }
+
+    /**
+     * Reads the local profile for a caller whose remote request failed. A local profile is
+     * delivered as the answer; if the local read fails too, the caller gets the original remote
+     * error and status rather than the local one.
+     */
+    private void deliverLocalProfileOrError(@NonNull final GetProfileCallback callback, final UserError remoteError, final int remoteErrorCode) {
+        mLocalDataSource.getProfile(new GetProfileCallback() {
+
+            @Override
+            public void onProfileLoaded(Profile profile) {
+                callback.onProfileLoaded(profile);
+            }
+
+            @Override
+            public void onProfileLoadedError(UserError userError, int httpErrorCode) {
+                callback.onProfileLoadedError(remoteError, remoteErrorCode);
+            }
+        });
     }
 
     /**
